Both sending paths in the default request sender repeat the same choreography. Each one builds the shared parameter list, appends its own pairs one by one, and hands the list to the poster. The preferences object is also created inline in two places. This makes it easy for a future request type to forget the shared fields, or to append pairs in a different order. The goal is that each request only states its host, path and its own fields, and the shared fields are always added in one place. What is sent on the wire must stay exactly the same.

Today `onEventFlag` and `onEvent` follow the same pattern. Each calls `buildParams()` to get a fresh list with `app_id`, `package_id` and `user_id`. Each then calls `params.add` for its own two pairs and passes the list to `post(host, path, params)`. The list is a temporary that exists only to be handed over. Nothing else ever touches it between building and posting. The two request methods are longer than their content warrants, and the only thing that really differs between them is the host, the path and two name/value pairs.

A second, smaller duplication is `new PushPreferences(getContext())`. It appears once in `buildParams` to read the user id and once in `onEventFlag` to store the notification flag. Both mean "the preferences of the current application context".

I want `post` to take the request-specific pairs directly, as `NameValuePair...` varargs, and to assemble the full list itself by calling `buildParams(extra)`. `buildParams` appends the extras after the three shared pairs, so the form body keeps its current order: shared fields first, then the request's own fields in the order they are written. Each request method becomes a single `post` call with its two `BasicNameValuePair` arguments. `onEventFlag` keeps its `if` around that call, so the flag is still stored only on a true result.

One alternative is to keep `post(host, path, List)` and merely tidy each caller. That leaves every future request type responsible for remembering `buildParams()`. Another is a key/value `String...` varargs. That loses the pairing and invites an odd-length array. `NameValuePair` is already the element type of the list `UrlEncodedFormEntity` consumes, so it needs no new import. For the preferences I add a small private static `preferences()` helper beside `getContext()`. It returns a new `PushPreferences` each time, exactly as the inline expressions do now, so no instance is kept or shared. That matters because the existing comment promises the user id is read fresh on every request.

Ordering needs care. Currently `buildParams()` runs before `post` is entered, so preferences are read, and `getContext()` is touched, even when `CyPushAPI.isConnectionEnabled()` turns out to be false. To keep that identical, I make `buildParams(extra)` the very first statement of `post`, ahead of the connection check, and say so in a comment. Moving it after the check would save a preferences read, but that is a behavioural difference the refactor does not ask for.

Take an example. `onEvent("open", null)` currently posts to `whqHost + "/events"` with `app_id`, `package_id`, `user_id`, then `tag=open`, then `record=null`, because `String.valueOf` of a null `JSONObject` gives the text `"null"`. After the refactor, the varargs are `tag=open` and `record=null`, appended after the same three shared pairs, so the body is byte for byte the same. Now take `onEventFlag("n1", true)` with the connection disabled. Today it builds the list, `post` logs the warning and returns false, and nothing is stored. After the refactor, `post` builds the list, logs the same warning and returns false, and the `if` still skips `setNotificationsEnabled`.

A null `extra` array cannot arrive, because the only callers pass explicit arguments. Calling `post(host, path)` with no extras would yield an empty array and just the shared fields, which is sensible. The public surface does not move: `setHosts`, `setAppId` and `setPackageId` keep their signatures, and the no-argument constructor used by `ProviderFactory` is untouched. `post` and `buildParams` are private, so changing their parameter lists affects nobody outside this class.

The existing tests that point both hosts at a mock server should keep passing unchanged. That includes the one relying on the flag being stored only after the server accepts it. A useful test to pin this down records the form body for one `onEvent` call and asserts the exact parameter order: the three shared names, then `tag`, then `record`. That test protects the order that `buildParams` now guarantees for every request.

@@ -47,38 +47,45 @@
 
 	@Override
 	public void onEventFlag(String notificationsId, boolean enabled) {
-		List<NameValuePair> params = buildParams();
-		params.add(new BasicNameValuePair("notifications_id", notificationsId));
-		params.add(new BasicNameValuePair("notify", String.valueOf(enabled)));
 		// The flag is stored locally only when post returns true. A refused request or a disabled
 		// connection keeps the previous value, and notificationsFlagIsStoredOnceTheServerAcceptsIt
 		// depends on this.
-		if (post(apiHost, "/notifications", params)) {
-			new PushPreferences(getContext()).setNotificationsEnabled(enabled);
+		if (post(apiHost, "/notifications",
+				new BasicNameValuePair("notifications_id", notificationsId),
+				new BasicNameValuePair("notify", String.valueOf(enabled)))) {
+			preferences().setNotificationsEnabled(enabled);
 		}
 	}
 
 	@Override
 	public void onEvent(String eventName, JSONObject parameters) {
-		List<NameValuePair> params = buildParams();
-		params.add(new BasicNameValuePair("tag", eventName));
 		// String.valueOf turns a null JSONObject into the text "null" instead of throwing.
-		params.add(new BasicNameValuePair("record", String.valueOf(parameters)));
 		// The result is ignored, so an event that fails to send is dropped here, not retried.
-		post(whqHost, "/events", params);
+		post(whqHost, "/events",
+				new BasicNameValuePair("tag", eventName),
+				new BasicNameValuePair("record", String.valueOf(parameters)));
 	}
 
-	private List<NameValuePair> buildParams() {
+	/**
+	 * 全リクエスト共通の項目の後に、リクエスト固有の項目を渡された順に並べる。
+	 */
+	private List<NameValuePair> buildParams(NameValuePair... extra) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("app_id", appId));
 		params.add(new BasicNameValuePair("package_id", packageId));
 		// The user id is read from preferences on every request, so each post carries the value
 		// stored at that moment.
-		params.add(new BasicNameValuePair("user_id", new PushPreferences(getContext()).getUserId()));
+		params.add(new BasicNameValuePair("user_id", preferences().getUserId()));
+		for (NameValuePair pair : extra) {
+			params.add(pair);
+		}
 		return params;
 	}
 
-	private boolean post(String host, String path, List<NameValuePair> params) {
+	private boolean post(String host, String path, NameValuePair... extra) {
+		// The parameters are assembled before the connection check, so preferences are read even
+		// when the connection turns out to be disabled.
+		List<NameValuePair> params = buildParams(extra);
 		// Checked before the URL is built, so a disabled connection sends nothing and returns
 		// false. That also keeps onEventFlag from storing the flag.
 		if (!CyPushAPI.isConnectionEnabled()) {
@@ -104,6 +111,10 @@
 		return false;
 	}
 
+	private static PushPreferences preferences() {
+		return new PushPreferences(getContext());
+	}
+
 	private static Context getContext() {
 		return CyPushManager.getInstance().getApplicationContext();
 	}
